The traffic check in the translator tests only covers a single translation, so a counter that resets or overwrites itself on every request would still pass. I want a case where two translations in one session are checked against the summed incoming and outgoing byte counts. The route from the translation screen to the traffic alert should be shared between the two tests rather than spelled out in each.

Right now translateAddsTabBackReturnsToItAndTrafficCountsBytes translates "Hello world" once, goes back to the main menu with key 35, moves down twice, and opens the traffic alert. It then asserts 19 incoming and 11 outgoing bytes. One request cannot tell a running total apart from "bytes of the last request". A regression where the counters are assigned instead of added to would pass that test unchanged. The counters are the only thing the traffic screen reports, so their summing is the behaviour worth pinning.

The new case translates twice with direction 0 and goes back to the main menu in between. This mirrors what eachDirectionSendsItsCode does between its translations. The inputs are "Hello world", then "hello". The first test already shows "Hello world" coming back as "Привет мир" (19 bytes in, 11 out). The direction table shows "hello" at direction 0 giving "привет". That is 12 UTF-8 bytes in and 5 out. With a running total the counters end at 31 and 16. If each request overwrote them they would read 12 and 5, which the new asserts reject. I also check that the second view's first entry is "привет" and that the canvas holds two tabs. The second translate call already asserts one more tab, but the explicit count makes the intent readable.

The key path to the traffic alert moves into a small helper, trafficText, so both tests follow the same route. It presses key 35, key -6 twice and the centre key, then returns alertText(). The route only works because the main menu's selection stays on its first entry. translate selects from there and never moves it, and command 100 and key 35 don't move it either. The helper's comment states that assumption. The first test keeps its exact byte and kilobyte asserts. Only its inline key script is swapped for the helper, so nothing there is loosened.

For the new case I deliberately avoid asserting the exact kilobyte text. The total of 47 bytes is about 0.046 kb. numberConverterRules shows 52 bytes printing as 0.1 and the first test shows 30 printing as 0.0, so rounding puts 47 at 0.0. But that sits close to the boundary, and the byte counters are what this case is about. I only check that the returned text is the traffic alert by its opening label "Входящий: ". The exact formatting stays covered by the existing test.

Edge cases: the direction list keeps its selection, and both calls use 0, so translate presses no down keys either time. The proxy and font settings come from open() and the restoring finally in the settings test, so nothing else needs resetting. This case depends on the Main instance picked in open() starting with zeroed counters, the same assumption the existing traffic test already makes.

@@ -110,6 +110,14 @@
         return Main.getAlert(main).textArea.getItemText(0);
     }
 
+    /** From the translation canvas: back to the main menu, down to the traffic entry, its alert's text. */
+    String trafficText() throws Exception {
+        // The main menu keeps its selection on the first entry through translate, so two down
+        // presses reach the traffic entry.
+        run("key 35", "key -6", "key -6", "key -20");
+        return alertText();
+    }
+
     @Test
     public void translateAddsTabBackReturnsToItAndTrafficCountsBytes() throws Exception {
         // Direction 0 is the first entry of the direction list.
@@ -120,14 +128,31 @@
         assertSame(Main.getMainMenu(main), current());
         run("command 100");
         assertSame(Main.getMenuCanvas(main), current());
-        run("key 35", "key -6", "key -6", "key -20");
+        String text = trafficText();
         // 19 is the UTF-8 length of "Привет мир": twelve bytes for "Привет", one for the space and
         // six for "мир". 11 is the length of "Hello world".
         assertEquals(19, Main.getIncomingBytes(main)); // UTF-8
         assertEquals(11, Main.getOutgoingBytes(main));
         // Together the counts make 30 bytes, far below one kilobyte, so all three lines print 0.0
         // kb.
-        assertEquals("Входящий: 0.0 кб\nИсходящий: 0.0 кб\nВсего: 0.0 кб", alertText());
+        assertEquals("Входящий: 0.0 кб\nИсходящий: 0.0 кб\nВсего: 0.0 кб", text);
+    }
+
+    @Test
+    public void trafficAddsUpOverSeveralTranslations() throws Exception {
+        translate("Hello world", 0);
+        run("key 35");
+        // The second translation starts from the main menu with the direction list still on entry
+        // 0, so no down presses are needed.
+        ScrollableText view = translate("hello", 0);
+        assertEquals("привет", view.getItemText(0));
+        assertEquals(2, Main.getMenuCanvas(main).getItemCount());
+        String text = trafficText();
+        // 31 is 19 for "Привет мир" plus 12 for "привет"; 16 is 11 for "Hello world" plus 5 for
+        // "hello". Counters that only kept the last request would read 12 and 5.
+        assertEquals(31, Main.getIncomingBytes(main));
+        assertEquals(16, Main.getOutgoingBytes(main));
+        assertTrue(text.startsWith("Входящий: "));
     }
 
     @Test
